When a TARDIS door closes with the usual delay, its portal vanishes a fixed five ticks later, even if a player is standing right in the doorway. Someone who is slow, or lagging, loses the portal in the middle of crossing. A delayed close should wait while a living, non-spectating player is in that part's doorway and finish soon after they leave. The wait must be bounded to about three extra seconds, so nobody can keep a closed door passable forever. Immediate closing must stay immediate, an empty doorway must still close after five ticks, and reopening must still cancel a waiting close.

The delayed path of a door closing is tardisPartsClosingDelaySet. It builds a Runnable that takes DOOR_OPERATION_LOCK and calls tardisPartsDeletePortal(living), then hands it to ScheduleUtils.scheduleActionTick with a local delayAmount of 5. Nothing between the timer firing and the deletion asks whether the portal is in use. The delay softens the closing, but it is blind: it covers anyone who crosses within five ticks and nobody else.

Five ticks is a quarter of a second at the normal tick rate. A player who walks into the doorway just as the door closes can easily still be there when the task runs. The portal then goes while they overlap it, and they probably end up standing at a door that no longer leads anywhere. That is the gap I want to close, and it belongs here because this class decides when the door portal dies.

The simplest alternative is a larger number in place of 5. I reject it because it makes every closing slower, including the common one where nobody is near, and still picks an arbitrary moment to cut somebody off. The useful signal is whether the doorway is free, so the task should look at that when it fires, and ask again a little later if the answer is no.

So the Runnable gains a decision. If postponements remain and isDoorwayOccupied(living) is true, it schedules another check under the same folder and task name with one postponement fewer. Otherwise it deletes the portal exactly as before. The public tardisPartsClosingDelaySet keeps its signature and starts the chain with the full allowance, while a private scheduleClosingCheck carries the remaining count from one check to the next.

The wait has to end. A player idling on the threshold would otherwise hold a closed door open indefinitely, and others could keep walking through it. I allow twelve postponements of five ticks each, which is sixty ticks, or about three seconds, on top of the first delay. Someone crossing at any reasonable pace gets through in that time, and a stubborn player only delays the closing. Passage does stay possible during the wait, which is the point of it.

Take a player who stays in the doorway until tick 12 after the close. Today the task fires at tick 5 and deletes the portal with the player still in it. With the new lines the check at tick 5 finds the player and postpones, the one at tick 10 does the same, and the one at tick 15 finds the doorway free and deletes. With nobody there, the check at tick 5 deletes at once, so that timing is unchanged.

The other end of the range is a player who never moves. The checks from tick 5 through tick 60 use up all twelve postponements, and the check at tick 65 has none left, so it deletes without consulting the doorway. The condition tests holdsLeft > 0 first, which makes the last check unconditional and saves a pointless entity search.

For the doorway itself I use the bounding box of the recorded portal, inflated by 0.25 on every side, and search the portal's own level. The portal is probably a thin plane, so the margin matters: without it, someone a step short of the surface would count as gone. Going through getTardisPartsPortal also keeps the two sides apart, because each part looks only at its own portal. An occupied exterior does not hold the interior one, and the reverse holds too.

I count only players who are alive and not spectating. Counting every living entity is tempting, but the door part passed in is itself a LivingEntity and probably overlaps its own portal, so each closing would run to the limit. An armour stand or a resting animal near the door would have the same effect. Pets can still be cut off as they are today, and I accept that for a predictable rule.

A failed check must not keep a portal alive. If the search throws, isDoorwayOccupied reports the error in the style this class already uses and answers false, so the deletion goes ahead. A part with no live portal also answers false, and the task falls through to tardisPartsDeletePortal as it does today. That matters because the recorded UUID gates opening, and deletion is what clears it.

Reopening is the case I most want to keep intact. tardisPartsDoorOpening calls tardisPartsClosingDelayCancel before its UUID check, and that cancels by folder and the name "closing_door_delay". Every follow-up check uses the same folder and name, so a reopening during the wait finds it as it finds the first timer. I move the name into a constant so that scheduling and cancelling cannot drift apart. The follow-up is also scheduled while the lock is held, so an opening cannot slip in between the look at the doorway and the new timer.

Immediate closing does not go through any of this. The isImmediate branch still calls tardisPartsDeletePortal directly, and TardisMapManager calls that method itself, so both remove the portal regardless of who stands there. If an immediate close arrives during a wait, the pending check later finds no portal and only repeats the clearing. A second delayed close starts its own chain, and the first chain to finish removes the portal. I do not cancel earlier timers when scheduling, because cancelling by id would also stop the timer of the other part.

One thing still has to be checked outside this class: the new check is scheduled from inside a running task. ScheduleUtils must tolerate that and must not discard the new entry while it cleans up the finished one. The last argument stays true, as in the present call, so a follow-up is registered the same way as a first timer. Comments that speak only of a fixed delay also need to mention the wait, including the class header.

Tests should pin four things: an empty doorway loses its portal after the first delay, a player in the doorway keeps it past that delay and loses it soon after stepping away, a player who stays put still loses it at the limit, and reopening during the wait leaves the same portal in place for good. A spectator in the doorway should not hold it. Existing tests carry the player through door portals, so any that then close the door and expect the portal gone quickly may need to move the player away first.

@@ -2,8 +2,9 @@
  * Opens and closes the portals that join a TARDIS exterior part to its interior door. Opening
  * reads the stored positions, rotations and size of TARDIS id, shifts both ends by the offsets
  * from getTardisPartsPortalOffsetPos, spawns one portal and records its UUID in the part's
- * persistent data. Closing deletes that portal at once or after a scheduled delay, and reopening
- * cancels any pending deletion first. Every door operation holds one static lock; Java monitors
+ * persistent data. Closing deletes that portal at once or after a scheduled delay. A delayed
+ * closing waits, up to a fixed limit, while a player stands in the doorway, and reopening cancels
+ * any pending deletion first. Every door operation holds one static lock; Java monitors
  * are reentrant, so the nested synchronized calls here do not block themselves. The recorded UUID
  * gates opening, and deletion clears it even when removing the portal fails.
  */
@@ -22,7 +23,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
@@ -38,6 +41,30 @@
      * task never interleave.
      */
     private static final Object DOOR_OPERATION_LOCK = new Object();
+    
+    /**
+     * Scheduler task name of every delayed closing, first check and follow-ups alike. Scheduling
+     * and cancelling both use it, so a reopening always finds the pending check.
+     */
+    private static final String CLOSING_DELAY_TASK = "closing_door_delay";
+    
+    /**
+     * Ticks from a delayed closing to its first doorway check, and from one check to the next.
+     */
+    private static final Integer CLOSING_DELAY_TICKS = 5;
+    
+    /**
+     * How many times one delayed closing may be postponed because a player is in the doorway. With
+     * 5 ticks per check this adds at most 60 ticks, so the portal is gone 65 ticks after closing
+     * even if the player never moves.
+     */
+    private static final int MAX_CLOSING_HOLDS = 12;
+    
+    /**
+     * Blocks added on every side of the portal's bounding box when looking for players, so that
+     * somebody one short step away from the portal surface still counts as crossing.
+     */
+    private static final double DOORWAY_MARGIN = 0.25d;
     
     /**
      * Removes the portal recorded on this part, if it still exists, then clears both the part's
@@ -85,8 +112,9 @@
         
         synchronized(DOOR_OPERATION_LOCK) {
 
-            // Cancelled before the UUID check, so reopening within the closing delay keeps the
-            // existing portal alive instead of letting the timer delete it.
+            // Cancelled before the UUID check, so reopening within the closing delay, or while the
+            // closing still waits for a player in the doorway, keeps the existing portal alive
+            // instead of letting the timer delete it.
             tardisPartsClosingDelayCancel(id);
             
             // A recorded UUID means this part already has a portal; returning here prevents a
@@ -231,8 +259,9 @@
         if (living == null || id == null) return;
         
         synchronized(DOOR_OPERATION_LOCK) {
-            // Immediate closing deletes under the lock held here; otherwise deletion is only
-            // scheduled, and a reopening before it fires cancels it.
+            // Immediate closing deletes under the lock held here, whoever stands in the doorway;
+            // otherwise deletion is only scheduled, waits a limited time for a player to leave the
+            // doorway, and is cancelled by a reopening before it happens.
             if (isImmediate) {
                 // Удаляем портал сразу
                 tardisPartsDeletePortal(living);
@@ -248,20 +277,36 @@
     public static void tardisPartsClosingDelaySet(Integer id, TardisParts living) {
         // Each part gets its own timer, so closing both parts deletes both portals.
         synchronized(DOOR_OPERATION_LOCK) {
+            // Every new closing starts with the full number of postponements.
+            scheduleClosingCheck(id, living, MAX_CLOSING_HOLDS);
+        }
+
+    }
+    
+    /**
+     * Schedules one doorway check, CLOSING_DELAY_TICKS from now. When it runs, it either deletes
+     * the part's portal or, while a player is in the doorway and holdsLeft is above 0, schedules
+     * the next check with one postponement fewer. At 0 the portal is deleted unconditionally.
+     */
+    private static void scheduleClosingCheck(Integer id, TardisParts living, int holdsLeft) {
+        synchronized(DOOR_OPERATION_LOCK) {
             // The task runs later from the scheduler, outside the caller's synchronized block, so
-            // it takes the lock again itself.
-            Runnable run = () -> { 
+            // it takes the lock again itself. Holding it over both the check and the rescheduling
+            // keeps a reopening from slipping in between them.
+            Runnable run = () -> {
                 synchronized(DOOR_OPERATION_LOCK) {
+                    if (holdsLeft > 0 && isDoorwayOccupied(living)) {
+                        scheduleClosingCheck(id, living, holdsLeft - 1);
+                        return;
+                    }
                     tardisPartsDeletePortal(living);
                 }
-            };        
-
-            
-             // The folder and task name must equal those that tardisPartsClosingDelayCancel
-             // searches, or a reopening could not stop the deletion.
-             String folder = TardisPortalManager.getTardisFolderName(id);
-             Integer delayAmount = 5;
-             ScheduleUtils.scheduleActionTick(folder, "closing_door_delay", delayAmount, run, true);
+            };
+
+            // The folder and task name must equal those that tardisPartsClosingDelayCancel
+            // searches, or a reopening could not stop the deletion.
+            String folder = TardisPortalManager.getTardisFolderName(id);
+            ScheduleUtils.scheduleActionTick(folder, CLOSING_DELAY_TASK, CLOSING_DELAY_TICKS, run, true);
         }
 
     }
@@ -271,9 +316,10 @@
     // Отмена таймера закрытия двери
     public static void tardisPartsClosingDelayCancel(Integer id) {  
         // The timers of every part are found by folder and name prefix, so they must match the
-        // names used in tardisPartsClosingDelaySet.
+        // names used in scheduleClosingCheck. This also stops a closing that is waiting for a
+        // player to leave the doorway.
         String folder = TardisPortalManager.getTardisFolderName(id);
-        ScheduleUtils.cancelAllTasksWithId(folder, "closing_door_delay");
+        ScheduleUtils.cancelAllTasksWithId(folder, CLOSING_DELAY_TASK);
 
     }
     
@@ -326,6 +372,31 @@
 
     
     /**
+     * True while a living, non-spectating player touches this part's portal, widened by
+     * DOORWAY_MARGIN. Other entities do not count, since the door part itself stands there too. A
+     * part without a live portal has no doorway to keep open and gives false.
+     */
+    private static boolean isDoorwayOccupied(LivingEntity part) {
+        RunnablePortal portal = TardisPortalManager.getTardisPartsPortal(part);
+        if (portal == null) {
+            return false;
+        }
+        
+        try {
+            AABB doorway = portal.getBoundingBox().inflate(DOORWAY_MARGIN);
+            List<Player> players = portal.level().getEntitiesOfClass(Player.class, doorway,
+                (Player player) -> player.isAlive() && !player.isSpectator()
+            );
+            return !players.isEmpty();
+        } catch (Exception e) {
+            // A failed check counts as a free doorway, so the closing still deletes the portal.
+            System.err.println("Error checking TARDIS doorway: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
      * The empty string is the "no portal" marker tested by isTardisPartsPortalUUIDempty.
      */
     public static void setTardisPartsPortalUUIDempty(LivingEntity part) {
